The settings tests show only one thing: a new server cache version brings new settings in. They never show the other half of the rule, that settings the server changes without a new cache version stay as the cached answer had them. They also never show what happens once "do_not_use_cache" is switched off again. A server change that is not reflected in the cache version, or a version check that stays off after the preference is cleared, would pass today. The suite should pin down that the cache version alone decides when cached settings are refreshed.

The existing settings test starts from what App.onCreate stored: timer ticks 26, the EULA flag off and cache version "1". It then changes two settings on the server together with a new cache version "2", calls ApiFactory.initialize and sees all three values arrive. After that it sets "do_not_use_cache" to true, changes minSupportedVersion to 28 and the version to "3", and checks two things. Ticks become 28 because the answer is fetched fresh. The stored version stays "2" because no version check runs. The finally block puts the server's settings and version back.

Every change in that test moves the cache version at the same time as the settings. So the test shows that a new version lets new settings through. It does not show that the version is what holds them back. If the response cache did not serve the settings answer at all, every assertion in that method would still pass. The comment next to setCacheVersion("2") says the new version "empties the response cache that holds the old settings". That is the behaviour I want to check directly: with the version unchanged, the old settings win.

I want a separate case for that. It changes minSupportedVersion to 27 on the server, leaves the version at "1", and initializes. Ticks should stay at 26 and the stored version at "1". Then it sets the version to "2" and initializes again. Now ticks should be 27 and the version "2". A last step changes the value to 28 under the same version "2". It checks that ticks stay at 27, because the answer fetched under "2" is now the cached one.

So for the input "setting 27, version unchanged", the expected ticks are 26. The same input currently has no test at all. For "setting 27, version 2" the new case expects 27, as the existing test already shows. The finally block restores minSupportedVersion 26 and version "1", in the same style as the existing test.

The second gap is the end of the "do_not_use_cache" section. The test turns the preference on and never turns it off. So nobody checks that the version check resumes once the cache is in use again. After the fresh read under do_not_use_cache, the stored version is "2" and the server reports "3". If I clear the preference and initialize again, the version check should see the mismatch, empty the cache and store "3". Ticks should stay at 28, since that is what the server now holds. I extend the existing method with that step rather than start a new test, because it builds directly on the state the method has already set up.

I also assert that the EULA flag is still true after the do_not_use_cache read. The fresh answer still carries showEulaAtStart true, so a bypassed cache must not lose settings that did not change.

Writing the preference twice inline is awkward, and so is reading "true" as "cache off". A small private helper, useResponseCache(boolean), makes the calls read in the positive sense. It writes the negation into "do_not_use_cache" with commit(), just as the current line does, so the preference is stored synchronously before initialize reads it.

The finally block of the settings test calls useResponseCache(true) as well. Robolectric probably gives each test fresh shared preferences anyway. Even so, that makes the method leave the preference in the same state the server settings return to. It also restores the preference for later tests if an assertion in the middle fails.

I considered a third case: do_not_use_cache under an unchanged version, followed by turning the cache back on. In that case the cached answer from App.onCreate would probably roll ticks back to 26. That outcome is legal under the rule, but it is surprising enough that pinning it could encode an accident rather than intent. I leave it out. The cases I add follow directly from the comments already in the file.

In the empty-answers test, the null settings are described as "not applied", but only timer ticks are checked. I add a check that the EULA flag stays false as well, since that flag was also stored before. Ticks alone could stay 26 even if the null answer reset other settings to defaults, for example a default of false for the flag. So this is a modest sharpening rather than a complete proof, and I describe it no more strongly than that in the comment.

There are a few edge cases in the new test. The first initialize under the unchanged version must not store a version at all, or it must store "1" again, so I assert "1". The step with 28 under version "2" depends on ApiFactory.initialize caching the "2" answer when it fetched it. That is the same mechanism the existing comment relies on for the answer from App.onCreate. No new imports are needed: PreferenceManager, JsonPrimitive, ApiFactory and AppPrefs are all already used in the file. No existing assertion is dropped or loosened. The existing method only gains checks, a final step and a reset in its finally block, and its one inline preference write moves into the helper with identical effect.

@@ -208,14 +208,53 @@
             assertEquals("2", AppPrefs.getCacheVersion(app));
 
             // do_not_use_cache: no response cache and no version check, so the new version is not taken over.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("do_not_use_cache", true).commit();
+            useResponseCache(false);
             server.setAppSetting("minSupportedVersion", new JsonPrimitive(28));
             server.setCacheVersion("3");
             ApiFactory.initialize(app);
             assertEquals(28, AppPrefs.getTimerTicks(app));
+            // The fresh answer still carries the settings that did not change.
+            assertTrue(AppPrefs.isShowEulaOnStart(app));
             assertEquals("2", AppPrefs.getCacheVersion(app));
-        } finally {
+
+            // With the response cache back on, the version check runs again and takes over "3".
+            useResponseCache(true);
+            ApiFactory.initialize(app);
+            assertEquals(28, AppPrefs.getTimerTicks(app));
+            assertEquals("3", AppPrefs.getCacheVersion(app));
+        } finally {
+            useResponseCache(true);
             server.setAppSetting("showEulaAtStart", new JsonPrimitive(false));
+            server.setAppSetting("minSupportedVersion", new JsonPrimitive(26));
+            server.setCacheVersion("1");
+        }
+    }
+
+    @Test
+    public void unchangedCacheVersionKeepsCachedSettings() {
+        // App.onCreate stored the settings from an answer cached under version "1".
+        assertEquals(26, AppPrefs.getTimerTicks(app));
+        assertEquals("1", AppPrefs.getCacheVersion(app));
+        try {
+            // A new value on the server without a new cache version: the cached answer still
+            // holds the old one, and that is what initialize applies.
+            server.setAppSetting("minSupportedVersion", new JsonPrimitive(27));
+            ApiFactory.initialize(app);
+            assertEquals(26, AppPrefs.getTimerTicks(app));
+            assertEquals("1", AppPrefs.getCacheVersion(app));
+
+            // Only a new cache version lets the new value through.
+            server.setCacheVersion("2");
+            ApiFactory.initialize(app);
+            assertEquals(27, AppPrefs.getTimerTicks(app));
+            assertEquals("2", AppPrefs.getCacheVersion(app));
+
+            // The answer fetched under "2" is now the cached one, so a further change waits again.
+            server.setAppSetting("minSupportedVersion", new JsonPrimitive(28));
+            ApiFactory.initialize(app);
+            assertEquals(27, AppPrefs.getTimerTicks(app));
+            assertEquals("2", AppPrefs.getCacheVersion(app));
+        } finally {
             server.setAppSetting("minSupportedVersion", new JsonPrimitive(26));
             server.setCacheVersion("1");
         }
@@ -241,6 +280,8 @@
             // Timer ticks keep the value 26 stored before, since the null settings are not
             // applied.
             assertEquals(26, AppPrefs.getTimerTicks(app));
+            // The EULA flag stored before is kept as well.
+            assertFalse(AppPrefs.isShowEulaOnStart(app));
             assertNull(AppPrefs.getSelectedServer(app, false));
             assertEquals(List.of(), crashes);
         } finally {
@@ -312,4 +353,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(4), statuses); // initialised: READY at once
     }
+
+    /**
+     * Switches the response cache, and with it the cache version check, on or off through the
+     * do_not_use_cache preference.
+     */
+    private void useResponseCache(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("do_not_use_cache", !on).commit();
+    }
 }
